The copyright warning dialog gets an inconsistent icon value depending on the device. On older releases, both `show` overloads pass the builder a real drawable id. On releases above HONEYCOMB they pass the `alertDialogIcon` theme attribute id instead, and something expecting a drawable cannot load that. As a result, most current devices likely show no warning icon, or a wrong one, on the copyright notice. The version check also leaves HONEYCOMB itself on the old drawable.

Both entry points, from an activity or a fragment, should always hand over a drawable id. That id should be the theme's alert icon where available, with the stock alert drawable as a fallback.

Both static `show` methods pick the dialog icon the same way. They start `iconId` as `android.R.drawable.ic_dialog_alert`. Then, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, they overwrite it with `android.R.attr.alertDialogIcon` and pass the result to `.iconId(iconId)` on the builder. The comment above the activity version says this openly: a drawable id on old releases, a theme attribute on newer ones.

Those are two different kinds of resource identifier sent through one `int` parameter. A drawable id names an image. An attribute id names a slot in the current theme, which points to an image only after it is resolved against that theme. The builder method is called `iconId` and is fed `ic_dialog_alert` on the old path, so it almost certainly expects a drawable resource id. It probably ends up in something like the platform's `setIcon(int)`.

Given an attribute id, that call either finds nothing or fails to decode a drawable. So on every device above HONEYCOMB, which is nearly all of them, the warning icon is most likely missing. The old path, the rarely used one, is the only one that works as written.

There is a smaller flaw in the check itself. The `alertDialogIcon` attribute exists from HONEYCOMB onward, but the comparison is a strict `>`. On exactly HONEYCOMB the code skips the theme icon even though the theme offers one. If the theme lookup is worth doing at all, it should start at HONEYCOMB, so the comparison becomes `>=`.

The fix is to resolve the attribute into the drawable it points to before handing anything to the builder. The platform does this with `Theme.resolveAttribute(attr, TypedValue, true)`. With `resolveRefs` set to true, the `TypedValue` comes back with `resourceId` holding the drawable the theme refers to. That id is the kind the builder wants, and it keeps the themed look the original author was after by reaching for the attribute.

If the attribute does not resolve, or resolves to a zero `resourceId`, the value should fall back to `android.R.drawable.ic_dialog_alert`. This is the same default the code already starts from. It also covers releases before HONEYCOMB.

The logic is copied verbatim in both overloads. So I am moving it into one private static helper that takes an `android.content.Context` and returns a drawable id, and both `show` methods call it. This follows the file's own structure: the fragment overload's comment already says it performs the same steps as the activity overload. One helper keeps that promise true, where two hand-edited copies could drift apart again.

`FragmentActivity` is a `Context` already. For the `Fragment` overload I pass `context.getActivity()`. A fragment has no theme of its own; its host activity's theme is what the dialog will inherit anyway.

`getActivity()` can return null for a detached fragment. The helper returns the fallback drawable in that case rather than dereferencing null. Behaviour for a detached fragment does not really change: the very next line still calls `context.getString(...)`, which throws for a detached fragment exactly as it does today. The null branch only keeps the icon lookup from throwing first with a different exception.

I also considered a simpler alternative: drop the attribute entirely and always pass `ic_dialog_alert`. That would fix the broken value but give up the themed icon on newer devices, and the existing code clearly meant to use the theme's icon there.

I am leaving `showConfirmation` alone. It sets no icon at all today and goes through a different builder entry point, so the bug is not present there. Adding an icon to it would be a separate change.

The change needs two new imports, `android.content.Context` and `android.util.TypedValue`. The misleading comment above the activity version, which describes the attribute replacement, has to go, because the attribute id is no longer what reaches the builder. Nothing visible to callers changes apart from the icon itself. `MenuHelper` and `BaseAbsView` call the fragment overload and `ActionMenuBottomSheetFragment` calls the activity overload; all keep the same signatures, cookie, title, message and buttons.

To make it concrete, take a device above HONEYCOMB with a standard dark or light dialog theme. Today the builder receives the numeric id of `android.R.attr.alertDialogIcon`, which is not a drawable, so no icon appears. Afterwards it receives the `resourceId` the theme maps that attribute to, a real drawable, and the themed alert icon is shown.

On a HONEYCOMB device, today the strict comparison fails and `ic_dialog_alert` is used. Afterwards the theme's alert icon is looked up there too. Below HONEYCOMB, both today and afterwards, `ic_dialog_alert` is passed.

A test, Robolectric for instance, should pin down the following:
- Across SDK levels from below HONEYCOMB through a current one, the value given to the builder's `iconId` is always a resolvable drawable resource, never an attribute id.
- When the theme leaves `alertDialogIcon` undefined, the helper returns `ic_dialog_alert`.
- The fragment overload with a null host activity yields the fallback rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.meltavex.storage2.presentation.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 
 import com.meltavex.common.ui.dialogs.RxBaseDialogFragment;
 import com.meltavex.storage.R;
@@ -36,13 +38,8 @@
 	public static void show(final FragmentActivity context, NodeDescriptor node2Share)
 	{
 		
-		// Starts as a drawable id; on API levels above HONEYCOMB it is replaced by the
-		// alertDialogIcon theme attribute.
-		int iconId = android.R.drawable.ic_dialog_alert;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-		{
-			iconId = android.R.attr.alertDialogIcon;
-		}
+		// Always a drawable id: the theme's alert icon where it resolves, the stock one otherwise.
+		int iconId = resolveAlertIconId(context);
 		
 		String title = context.getString(R.string.warning_dialog_title);
 		new CopyrightDialog().new Builder(context).cookie("key_view_node", ParcelableNodeDescriptor.fromNode(node2Share))
@@ -61,11 +58,7 @@
 	public static void show(final Fragment context, NodeDescriptor node2Share)
 	{
 
-		int iconId = android.R.drawable.ic_dialog_alert;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-		{
-			iconId = android.R.attr.alertDialogIcon;
-		}
+		int iconId = resolveAlertIconId(context.getActivity());
 
 		String title = context.getString(R.string.warning_dialog_title);
 		new CopyrightDialog().new Builder(context).cookie("key_view_node", ParcelableNodeDescriptor.fromNode(node2Share))
@@ -76,6 +69,25 @@
 				.okCancelButtons()
 				.okButton(R.string.btn_accept)
 				.show();
+	}
+
+	/**
+	 * Resolves the alertDialogIcon theme attribute to the drawable it refers to, so the builder
+	 * always receives a drawable id. Falls back to ic_dialog_alert when the attribute is not
+	 * available or does not resolve.
+	 */
+	private static int resolveAlertIconId(final Context context)
+	{
+		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			TypedValue typedValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true)
+					&& typedValue.resourceId != 0)
+			{
+				return typedValue.resourceId;
+			}
+		}
+		return android.R.drawable.ic_dialog_alert;
 	}
 
 	/**
